The import test's check that imported case texts are not owner-writable only works where the file system has POSIX permissions. Elsewhere, such as on Windows, the test stops with an exception, and nothing after that point is checked. It also looks at Q1001 alone, so a writable text for another imported case goes unnoticed. The check should work on either kind of platform and cover all four imported cases.

The test reads the permissions of `QID_Q1001.txt` through `Files.getPosixFilePermissions` and asserts that `OWNER_WRITE` is missing. That method is only usable on a file system with a POSIX attribute view. On the default Windows file system it throws `UnsupportedOperationException`, so the test ends in an error instead of an answer about the importer. The assertions that follow, on Q1003, Q1004, the absent Q1005 text and the number of task names, are never reached there.

The same line has a second gap. Its comment speaks of imported texts in general, yet only Q1001 is examined. For Q1003 and Q1004 the test asks only whether the file exists, and for Q1002 it compares the content. If the importer left `QID_Q1002.txt` with mode rw-r--r--, the present lines would pass. With the check applied to every case, that file makes `ownerCanWrite` return true and the assertion fails with the label Q1002. For a text with mode r--r--r--, the result is false and the test passes, as Q1001 does today.

The tempting shortcut is plain `File.canWrite()` everywhere, but that asks whether the current process may write. A build running as root, common in containers, usually gets true even for r--r--r--, so the test would fail for no fault of the importer. Skipping the test on non-POSIX systems would lose the remaining assertions too. I therefore keep the owner permission bit wherever the file system lists the "posix" view and fall back to `canWrite()` only where it does not. On Windows that call reflects the read-only attribute, which is probably what the importer ends up setting there; that still has to be confirmed with a run on Windows.

The fallback brings one trap: `canWrite()` also returns false for a file that does not exist. A missing `QID_Q1003.txt` would then look like a properly protected one. So each case is first asserted to be a file, and only then asked about its permission. This keeps the existing existence checks for Q1003 and Q1004 and gives Q1001 and Q1002 the same treatment, with the case id as the failure message. Q1005 stays out of the loop, since its text must not exist at all.

Because the check now has two branches, I also want evidence that it can say yes. A file freshly created in the temporary folder is normally owner-writable, so the test first asserts that `ownerCanWrite` returns true for `writable.txt`. Without that, a branch that always answered false would let every case through. The new file sits in the root of the temporary folder, outside the collection folder. The expectation for Q1002 to Q1004 rests on the importer probably writing all texts the same way, which the comment already suggests.

@@ -93,10 +93,16 @@
 				+ "\n\nWatson Question Id: Q1001\nXMI Location: /proj/XMI/coll", read(new File(txt, "QID_Q1001.txt")));
 		assertEquals("Follow-up scan in three months. Patient denies diabetes."
 				+ "\n\nWatson Question Id: Q1002\nXMI Location: /proj/XMI/coll", read(new File(txt, "QID_Q1002.txt")));
-		// Imported texts are written without owner write permission.
-		assertFalse(Files.getPosixFilePermissions(new File(txt, "QID_Q1001.txt").toPath()).contains(PosixFilePermission.OWNER_WRITE));
-		assertTrue(new File(txt, "QID_Q1003.txt").isFile());
-		assertTrue(new File(txt, "QID_Q1004.txt").isFile());
+		// Imported texts are written without owner write permission, whichever case they belong
+		// to. The file created here is the counterexample: it shows that the check can tell a
+		// writable file from a protected one on this file system.
+		assertTrue(ownerCanWrite(tmp.newFile("writable.txt")));
+		for (String c : new String[] { "Q1001", "Q1002", "Q1003", "Q1004" }) {
+			File imported = new File(txt, "QID_" + c + ".txt");
+			// A missing file can pass for a protected one, so its presence is checked first.
+			assertTrue(c, imported.isFile());
+			assertFalse(c, ownerCanWrite(imported));
+		}
 		assertFalse(new File(txt, "QID_Q1005.txt").exists());
 		// Only Q1005 fails, and its failure leaves no text file behind.
 		assertEquals(1, monitor.tasks.size());
@@ -125,6 +131,19 @@
 		assertFalse(new File(ws, "proj/XMI").exists());
 	}
 
+	/**
+	 * Whether the owner of an existing file may write to it. Where the file system has POSIX
+	 * permissions, the owner's permission itself is read, because File.canWrite() answers for the
+	 * current process and is usually true for root even on a read-only file. Other file systems,
+	 * such as those of Windows, have no such permission, and there canWrite() reflects the
+	 * read-only attribute.
+	 */
+	static boolean ownerCanWrite(File f) throws Exception {
+		if (f.toPath().getFileSystem().supportedFileAttributeViews().contains("posix"))
+			return Files.getPosixFilePermissions(f.toPath()).contains(PosixFilePermission.OWNER_WRITE);
+		return f.canWrite();
+	}
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
 	}
